A successful SMS send publishes its message through one LiveData, whether the code was requested for registration or for a password reset. A screen that observes it cannot tell which flow the message belongs to, and may react to a code sent for the other one. Let observers follow successful sends of each flow separately, while everything that observes sendSMSResponse today keeps working as it does.

Both sendRegisterSMS and sendResetPwdSMS go through the private sendSMS, which on success posts result.message to _sendSMSResponse and nothing else. The type string, "MASK_REGISTER" or "MASK_UPDATE_PASSWORD", goes to api.sendSMS and is then forgotten, so the posted value is a bare String with no trace of its flow. The comment above the field already admits this. It matters because LiveData keeps its last value and hands it to each new observer. If two screens share one view model instance, the password reset screen can receive the message of an earlier registration send as soon as it starts observing, and treat it as its own.

I want one LiveData per flow next to the shared one: registerSMSResponse and resetPwdSMSResponse. Each wrapper passes its own backing field to sendSMS, which posts the message to sendSMSResponse first and then to the field it was given. Changing sendSMSResponse to carry a flow and message pair would also answer the question, but it would break every observer that expects a String. Choosing the target inside sendSMS by comparing verificationEnums would repeat the two type strings in a second place, whereas the wrappers already know which flow they are.

Suppose sendRegisterSMS("13800000000") succeeds with the message "sent". Today sendSMSResponse gets "sent" and that is all. With the new lines sendSMSResponse still gets "sent", registerSMSResponse gets it too, and resetPwdSMSResponse receives nothing. If a reset send then succeeds before the main thread has run, sendSMSResponse may deliver only the second message, because postValue keeps just the latest pending value. The two separate fields each deliver their own, so neither flow loses its confirmation.

Failures are left alone. The else branch still fills an ErrorBean from the response, and neither of the new fields is touched there, so a failed send never looks like a confirmation. An observer of the new fields still gets the last message of its own flow again when it re-subscribes, for example after a rotation. That is how the shared field behaves as well, and I don't want to introduce a one-shot event type for this. The signatures of the two wrappers stay the same, so the register and forgotten-password screens go on calling them with just a phone number. The comment on the shared field needs rewording, since it should now point readers to the separate fields.

A test should run a successful register send and check that sendSMSResponse and registerSMSResponse both hold the message while resetPwdSMSResponse has no value, then do the mirror case for the reset send. A third case should let the api return a failure and check that none of the three fields receives anything. It is also worth asserting that each wrapper still hands its present type string to the api, since those lines change.

@@ -29,18 +29,37 @@
     BaseViewModel(repo) {
 
     /**
-     * Shared by both SMS wrappers, so an observer gets the message but cannot tell whether it came
-     * from a register or a reset-password send.
+     * Shared by both SMS wrappers, so an observer gets the message of every successful send but
+     * cannot tell which flow it came from. Use registerSMSResponse or resetPwdSMSResponse for that.
      */
     private val _sendSMSResponse = MutableLiveData<String>()
     val sendSMSResponse: LiveData<String>
         get() = _sendSMSResponse
 
     /**
+     * Gets the message only when the code was sent for a registration.
+     */
+    private val _registerSMSResponse = MutableLiveData<String>()
+    val registerSMSResponse: LiveData<String>
+        get() = _registerSMSResponse
+
+    /**
+     * Gets the message only when the code was sent for a password reset.
+     */
+    private val _resetPwdSMSResponse = MutableLiveData<String>()
+    val resetPwdSMSResponse: LiveData<String>
+        get() = _resetPwdSMSResponse
+
+    /**
      * verificationEnums is passed to api.sendSMS unchanged; the two public wrappers fix it to one
-     * of two type strings.
+     * of two type strings. flowResponse is the LiveData of the calling wrapper's own flow and gets
+     * the same message as the shared sendSMSResponse.
      */
-    private fun sendSMS(mobile: String, verificationEnums: String) {
+    private fun sendSMS(
+        mobile: String,
+        verificationEnums: String,
+        flowResponse: MutableLiveData<String>
+    ) {
         launch {
             val result = api.sendSMS(mobile, verificationEnums)
             if (result.isSuccess()) {
@@ -48,6 +67,7 @@
                 // several values are posted before the main thread runs, observers receive only
                 // the last one.
                 _sendSMSResponse.postValue(result.message)
+                flowResponse.postValue(result.message)
             } else {
                 // The code, message and result of the failed response are all copied into the
                 // ErrorBean, so observers can inspect the server's error payload.
@@ -57,11 +77,11 @@
     }
 
     fun sendRegisterSMS(mobile: String) {
-        sendSMS(mobile, "MASK_REGISTER")
+        sendSMS(mobile, "MASK_REGISTER", _registerSMSResponse)
     }
 
     fun sendResetPwdSMS(mobile: String) {
-        sendSMS(mobile, "MASK_UPDATE_PASSWORD")
+        sendSMS(mobile, "MASK_UPDATE_PASSWORD", _resetPwdSMSResponse)
     }
 
     private val _loginResponse = MutableLiveData<LoginBean>()
